Parsing an add-address reply breaks whenever the server sends the new address id in any shape other than plain integer text. A value such as 1.0, a quoted number with spaces, or a number too large for an int makes the parser throw an unchecked exception. The reply is then lost, and status and message may be half-filled depending on key order. The id should be read from any whole-number form that fits an int. A value that cannot be an id should leave the id unset, let the other fields parse normally, and make the parse report failure rather than crash.

Today the "results" branch of parserJson(JSONObject) does Integer.parseInt(object.toString()). The object comes from JSONObject.get, so its runtime type follows the JSON text. It may be an Integer, a Long, a Double, a String, a Boolean or even a nested object. Only an Integer, or a String holding bare integer digits, survives that call. The existing comment already admits that "1.0" throws NumberFormatException and that the JSONException handler does not catch it. So the exception escapes parserJson, and probably escapes the shared parser too, on the way to the edit screen that calls getResults() and feeds the value into item.setId.

Here are some concrete inputs under the present lines. {"status":"2300042","results":12} gives results 12 and returns true, which is fine. {"results":1.0} yields a Double whose toString is "1.0", and parseInt throws. {"results":" 7 "} throws because parseInt does not trim. {"results":3000000000} yields a Long, and parseInt throws on overflow. {"results":true} throws on "true". The key iterator has no guaranteed order. So if "results" is visited before "status" or "message", those fields keep their constructor presets, and the success text "添加成功" stays in place while the call blows up.

What I want is a tolerant conversion with a clear failure signal instead of an exception. I considered wrapping the existing parseInt in a try/catch for NumberFormatException. That stops the crash but still rejects 1.0 and " 7 ", which are clearly usable ids, and it still stops processing at a different point depending on key order unless I keep looping. A small private helper that knows the forms an id can arrive in is cleaner. It also keeps the loop readable.

The helper, toResultsValue, returns an Integer or null. Integral boxed types (Integer, Long, Short, Byte) go through longValue and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number goes through doubleValue and must be finite, whole (equal to its Math.floor) and inside int range. A String is trimmed. An empty string is rejected. Otherwise the helper tries Long.parseLong first, so large integer text does not lose precision by passing through a double, and then falls back to Double.parseDouble with the same whole-number test. Anything else gives null: booleans, JSONObject, JSONArray. Two tiny helpers, toIntInRange and wholeToInt, hold the range and wholeness checks so that both the number path and the string path share them.

In the loop, a non-null result is assigned to this.results exactly as before. A null result leaves results untouched and clears a local resultsValid flag, and iteration continues. Status and message are therefore always applied, whatever order the keys come in. After the loop, isOk becomes resultsValid instead of an unconditional true. A reply with no "results" key still returns true, because the flag starts true and only a present but unusable value clears it. The comment above that assignment needs updating, since "returns true once all keys have been visited" is no longer the whole story. The comment about NumberFormatException inside the branch becomes false and must go. The class header and the note on the -1 preset also need to say what happens to an unusable value.

Under the new lines, the earlier inputs come out like this. {"results":12} still gives 12 and true. {"results":1.0} gives 1 and true. {"results":" 7 "} gives 7 and true. {"results":3000000000} leaves results at -1 and returns false, with status and message applied from whatever else is present. {"results":1.5} and {"results":"abc"} behave the same way, leaving -1 and returning false. {"results":-1} still gives -1 and true, as it does today.

Edge cases to keep in mind: NaN and infinities from a Double are rejected explicitly. Double.parseDouble would accept the text "Infinity" and "NaN", so the finite check matters on the string path as well. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, and one past either side is not. A whole double such as 2147483647.0 passes, while 2147483648.0 fails the range check. Integer text with a leading plus sign is accepted by Long.parseLong and so by the helper. That seems harmless.

I am deliberately not routing the assignment through setResults. That would start firing attribute-change listeners during parsing where none fire today, which is a behaviour change nobody is asking for. The direct field write stays. Nothing callers rely on is renamed. getResults, setResults and both parserJson overloads keep their signatures, and parserJson(String) still delegates and returns whatever the object overload reports. Because parserJson now returns false instead of throwing, the shared parser probably hands back the entity with results at -1. That still has to be checked on the edit screen, which would then set an id of -1 rather than crash. This matches what already happens when the reply simply omits "results".

A test should pin down several things. First, the accepted forms: an Integer, a whole Double, a trimmed numeric string, and a whole decimal string such as "4.0". Second, the rejected forms: fractions, out-of-range Long, boolean, nested object and empty string. A rejected value must leave results at the preset -1 and return false, while a status key in the same object is still applied. A reply without "results" must keep returning true. Feeding the string overload "{\"results\":1.0}" is the simplest regression case, since today it throws and afterwards it yields 1.

@@ -2,6 +2,8 @@
  * Holds the server's reply to an add-address request. The constructor presets status, message and
  * results. parserJson(String) turns the text into a JSONObject and passes it to
  * parserJson(JSONObject), which overwrites only the fields whose keys appear with non-null values.
+ * The "results" id is accepted as any whole number that fits an int, whether sent as a JSON number
+ * or as numeric text; an unusable value leaves results unchanged and makes the parse report false.
  */
 package com.bx.yjm.buyer.entity.personal.infomanage;
 
@@ -23,7 +25,7 @@
         // still reports this code.
         this.status = "2300042";
         this.message = "添加成功";
-        // -1 means no results value has been parsed yet.
+        // -1 means no usable results value has been parsed yet.
         this.results = -1;
     }
 
@@ -58,6 +60,8 @@
     public boolean parserJson(JSONObject jsonObj) {
         boolean isOk = false;
         if(jsonObj != null){
+            // Cleared when "results" is present but cannot be read as an int id.
+            boolean resultsValid = true;
             try{
                 Object iter = jsonObj.keys();
                 while (((Iterator) iter).hasNext()) {
@@ -79,16 +83,71 @@
                         this.message = object.toString();
                     }
                     if (TextUtils.equals(key, "results")) {
-                        // If the value's text is not an integer, such as "1.0", parseInt throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        this.results = Integer.parseInt(object.toString());
+                        // Values that are not a whole number within int range leave results as
+                        // it was; the remaining keys are still read and the parse reports false.
+                        Integer parsed = toResultsValue(object);
+                        if (parsed != null) {
+                            this.results = parsed.intValue();
+                        } else {
+                            resultsValid = false;
+                        }
                     }
                 }
-                // Returns true once all keys have been visited, even if none of them matched.
-                isOk = true;
+                // Returns true once all keys have been visited, even if none of them matched,
+                // unless "results" held a value that could not be used as an int id.
+                isOk = resultsValid;
             }catch(JSONException e){
             }
         }
         return isOk;
     }
+
+    /**
+     * Converts a "results" value into an int id. Integral numbers, whole-valued decimals such as
+     * 1.0 and numeric text (surrounding spaces allowed) are accepted when they fit in an int.
+     * Anything else, including fractions, booleans and nested objects, yields null.
+     */
+    private static Integer toResultsValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return toIntInRange(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return wholeToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return toIntInRange(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not plain integer text; try it as a decimal below.
+            }
+            try {
+                return wholeToInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntInRange(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer wholeToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
